The branch map cannot be updated with a different list of branches. Showing a second list draws its markers on top of the first ones, so branches that are no longer wanted stay on the map and branches in both lists appear twice. The branch that is currently highlighted also gets a second marker with the normal icon. Showing a list should replace whatever was shown before, and an empty list should leave no branch markers. The highlighted branch should keep its selected look whenever the shown list contains it, even if it was highlighted before any list was shown.

Today showFilialen only ever adds. Its loop calls addMarker for every branch in the list and stores the result in markers, but nothing takes out the entries of an earlier call. The keys of that map are Marker objects, so a branch that is shown twice gets two entries rather than one overwritten entry. As long as the method runs once per controller this is harmless. As soon as someone wants to filter or reload the branches, it gives wrong results.

The second half of the problem is the highlight. highlightFiliale compares ids while it walks over the current markers, and it keeps no record of the branch it was given. addMarker then always calls setMarkerIcon with false. A marker created after the highlight was chosen therefore starts with the normal icon, whatever the user has selected. Replacing the markers alone would make this worse, because every refresh would silently drop the selected icon. The two parts have to be solved together.

Take branches with the ids 1, 2 and 3, with branch 2 highlighted, followed by a second list with only 2 and 3. Under the present lines the map ends up with five markers: the three old ones, of which 2 is selected, and two new ones with the normal icon. Under the new lines the three old markers are removed first and two are added, with 2 drawn as selected and 3 as normal. If the second list is empty, the present lines leave all three markers in place, while the new lines leave none.

For the removal I call remove on each Marker that the controller holds and then clear the map of markers. The shorter route is to clear the whole HuaweiMap, but the map is handed to the controller from outside, and other code may well draw on it too. The controller should only take away what it added itself. I also considered keeping the markers whose ids are in both lists. That would save some icon work, but it would need extra handling for a branch whose address has changed between the two lists. Drawing all markers again is simpler and always matches the list that was passed in.

For the highlight I remember the Filiale itself in highlightedFiliale and compare ids in a small helper, isHighlighted. Both highlightFiliale and addMarker use the helper, so there is a single rule for what counts as the same branch. Matching by id matters here, because a reloaded list probably contains new Filiale instances for the same branches. The explicit null check on the parameter stays in highlightFiliale, since the code inside that branch probably relies on filiale being non-null.

I keep the remembered branch even when the new list does not contain it. If a filter hides branch 2 and a later list brings it back, it appears as selected again, which fits a caller that never cleared its selection. Only another call to highlightFiliale changes the remembered value, and passing null resets it. One consequence is that a highlight requested before the first showFilialen call now takes effect on the icon once the markers exist, whereas today it is lost. Adding such a marker only sets its icon and does not centre the camera on it.

The signatures stay as they are. The fragment creates the controller with the map view and the map and passes a single branch to highlightFiliale, and that keeps working unchanged. The remembered branch lives in the controller, so a newly created controller starts without a highlight. The nearest-branch search is driven by markers as well, so it should no longer consider branches from an earlier list. Whether any caller already relies on lists adding up still has to be checked, but I consider that unlikely.

A test with a mocked map should show two overlapping lists and verify that every marker of the first list is removed and that one marker per branch of the second list is added. It should also pin down that the highlighted id gets the selected icon after a refresh, including when the second list holds a different instance with the same id. Further cases are an empty second list, a branch that disappears and comes back, a highlight set before the first list, and a highlight reset with null before a refresh, which must leave all new markers with the normal icon.

@@ -30,10 +30,20 @@
 
     /**
      * Drives click lookup, highlighting and the nearest-branch search; it is empty until
-     * showFilialen runs.
+     * showFilialen runs and afterwards holds only the branches of the latest call.
      */
     private val markers = mutableMapOf<Marker, Filiale>()
 
+    /**
+     * The branch last passed to highlightFiliale, or null when none is highlighted. It is kept even
+     * while no marker matches it, so its marker is drawn as selected once the branch is shown.
+     */
+    private var highlightedFiliale: Filiale? = null
+
+    /**
+     * Can be called again with another list: the markers of the previous call are replaced, and
+     * the highlighted branch stays highlighted if the new list contains it.
+     */
     fun showFilialen(filialen: List<Filiale>,
                      onFilialeSelected: (Filiale?) -> Unit) {
 
@@ -41,6 +51,9 @@
 
         // Filled as a side effect of addMarker, so the camera fit covers every added branch.
         val bounds = LatLngBounds.builder()
+
+        // Markers of an earlier call would otherwise stay on the map next to the new ones.
+        removeMarkers()
 
         for (filiale in filialen) {
             val marker = addMarker(bounds, filiale)
@@ -77,10 +90,13 @@
     }
 
     fun highlightFiliale(filiale: Filiale?) {
+        // Remembered so that markers added later get the right icon.
+        highlightedFiliale = filiale
+
         for((marker, it) in markers) {
             // Matching is by id rather than by instance; a null branch leaves every marker
             // unselected and the camera unmoved.
-            if (filiale != null && it.id == filiale.id) {
+            if (filiale != null && isHighlighted(it)) {
                 // Marker for selected filiale.
                 setMarkerIcon(marker, true)
 
@@ -129,9 +145,29 @@
         bounds.include(lat)
 
         val marker = map.addMarker(MarkerOptions().position(lat))
-        setMarkerIcon(marker, false)
+        setMarkerIcon(marker, isHighlighted(filiale))
 
         return marker
+    }
+
+    /**
+     * Removes only the markers added by this controller; anything else drawn on the map stays.
+     */
+    private fun removeMarkers() {
+        for (marker in markers.keys) {
+            marker.remove()
+        }
+
+        markers.clear()
+    }
+
+    /**
+     * Compares by id, because a reloaded list may hold new instances of the same branches.
+     */
+    private fun isHighlighted(filiale: Filiale): Boolean {
+        val highlighted = highlightedFiliale ?: return false
+
+        return filiale.id == highlighted.id
     }
 
     /**
